Sliding a row in SlideRecyclerView goes wrong as soon as a second finger touches the list. If the first finger lifts while the other stays down, the position being followed switches to the remaining finger, and the gap between the two fingers counts as movement. The row can jump sideways, or a slide can start although no finger moved. A slide should follow one finger, pass smoothly to a remaining finger when that one lifts, and settle by the speed of the finger that finishes it. One-finger gestures must behave as they do today.

Both touch methods begin by reading `e.x` and `e.y`. On a `MotionEvent` those getters return the position of the pointer at index 0, whichever finger that happens to be. With one finger down this is harmless. With two fingers down, index 0 stops belonging to the first finger once that finger lifts, because the remaining one moves into its place. The code has no record of which finger it was following, so it treats the new position as a movement of the old finger.

The values that suffer are `downX`, `downY` and `lastX`. They are set on `ACTION_DOWN` from the first finger, and later moves are compared with them. `distanceX` is `abs(eventX - downX)` and `dx` is `lastX - eventX`, so both contain the whole gap between the fingers after the switch.

An example with numbers: the first finger presses at x 300, y 500 and the second rests at x 200, y 510. The first finger lifts, and the next move event contains only the second finger, still at 200, 510. Under the present code `distanceX` is 100 and `distanceY` is 10. With a touch slop of 24, the distance test passes although nobody has swiped. If the row has a menu and the list is idle, `onTouchEvent` then computes `dx` as 300 minus 200, so it works with a step of 100 pixels that no finger has made.

With the new code, the lift of the first finger makes the second one the followed finger and sets `downX` and `lastX` to 200 and `downY` to 510. The next move gives a `distanceX` of 0, so the distance test fails and the row stays put. If the second finger then really slides to 160, `distanceX` is 40 and the test passes, with a step measured from 200 instead of 300.

The same gap hurts a slide that is already running, since its steps are measured from `lastX`. Take `lastX` at 300 and a second finger at 250. When the first finger lifts and the other moves to 248, the present step is 52 pixels. With `lastX` restarted at 250 on the lift, the step is 2 pixels, which is what the finger did.

The cure is to remember the pointer id, because an id stays with a finger for as long as it touches the screen, while an index does not. `activePointerId` holds it, `followPointer` sets it together with the three coordinates, and each touch method looks up the current index before reading a position. Keeping the id and the coordinates in one function matters, because a change of finger without a restart of `lastX` is exactly the present bug.

I considered only resetting `lastX` when some finger lifts, and still reading `e.x`. That covers the slide that is already running but not a finger that comes back. After the first finger lifts and the second takes over, a newly landed finger usually receives the free id 0 and with it index 0, so `e.x` would jump again without any lift. Looking the position up by id covers both cases.

Another option is to end the slide as soon as a second finger lands. That would be simple, but a stray touch of the palm would then close or open a row under a finger that is still moving. Passing the slide on keeps the gesture continuous. I also leave the first finger in charge when a second one lands, because that is how the code behaves today while both are down.

The lift arrives as `ACTION_POINTER_UP`, and here `e.action` is not enough. For that event it also carries the index of the lifting pointer, so a lift at index 1 has the value 262 instead of 6 and would match no branch. Both `when` expressions therefore have to use `actionMasked`. For a plain down, move, up or cancel the two values are equal, so those branches are chosen as before.

During `ACTION_POINTER_UP` the lifting finger is still contained in the event. `handlePointerUp` therefore picks index 1 when index 0 lifts, and index 0 otherwise. If three fingers are down, this still finds one that remains. When the lifting finger is not the followed one, nothing happens and the coordinates stay as they are. The branch is needed in both methods, because once a gesture belongs to the list itself its later events go only to `onTouchEvent`.

One case could leave a stale id. A child can ask the list not to intercept, and a finger may lift during that time without `onInterceptTouchEvent` being called. `findActivePointerIndex` then gets -1 from `findPointerIndex`, and passing -1 to `getX` would fail. In that case it follows the first pointer of the event with fresh coordinates, so there is neither a crash nor a jump. A new press calls `followPointer` with index 0 in any case, so an id from an earlier gesture never survives into the next one.

Speed needs the same treatment. `xVelocity` and `yVelocity` without an id leave the choice of pointer to the tracker. That choice probably agrees with mine most of the time, but the swipe test and the settling decision should depend on the finger that moves the row. I therefore pass `activePointerId` to `getXVelocity` and `getYVelocity`. On release I read the value once into `velocityX` and compare it with `minFlingVelocity` and its negative, with the same bounds as now.

The swipe test stands in both methods with identical conditions, and both copies would need the same new velocity calls. I move it into `isHorizontalMove` so that the two cannot drift apart. The thresholds stay the same: a speed of at least `minFlingVelocity` that is greater across than down, or a distance across that exceeds both the distance down and `touchSlop`. The inner `(abs(velocityX))` can go, since `velocityX` is already absolute. The checks on `maxScrollDistance` and `scrollState` remain with the callers. `pressedChild` is not touched by a change of finger, so the slide stays with its row even if the second finger rests on another one.

Tests should build two-pointer events with `MotionEvent.obtain` and check the row's `scrollX`. The first case is the lift in the middle of a slide: no movement on the lift itself, then only the second finger's own 2 pixels. The second is the pair of resting fingers from the first example, which must not start a slide. A third should lift the finger at index 1 while it is the followed one, because that is where `action` and `actionMasked` differ. A fourth should lift the finger that is not followed and expect no effect. Finally, an ordinary one-finger slide and a fling in each direction should settle as they do now.

@@ -59,9 +59,16 @@
     private var downY = 0
 
     /**
-     * X of the previous handled move; scroll steps are measured from it, not from downX.
+     * X of the previous handled move; scroll steps are measured from it, not from downX. It
+     * restarts together with downX and downY when another finger takes over.
      */
     private var lastX = 0
+
+    /**
+     * Id of the finger that drives the gesture. Pointer indexes shift when a finger lifts, ids do
+     * not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Set once a horizontal drag is recognised in either touch method, and cleared on release in
@@ -72,6 +79,56 @@
     init {
         val viewConfiguration = ViewConfiguration.get(context)
         touchSlop = viewConfiguration.scaledTouchSlop
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the gesture and restarts the distances from its
+     * position, so the gap between two fingers never counts as movement.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex).toInt()
+        downY = e.getY(pointerIndex).toInt()
+        lastX = downX
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The lifting finger is
+     * still part of the event and has to be skipped.
+     */
+    private fun handlePointerUp(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(e, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Index of the followed finger in e. If its lift was missed, for example while a child
+     * disallowed interception, the first finger in e takes over.
+     */
+    private fun findActivePointerIndex(e: MotionEvent): Int {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        followPointer(e, 0)
+        return 0
+    }
+
+    /**
+     * Whether the followed finger moves mostly sideways, by speed or by distance.
+     */
+    private fun isHorizontalMove(eventX: Int, eventY: Int): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = abs(velocityTracker?.getXVelocity(activePointerId) ?: 0f).toInt()
+        val velocityY = abs(velocityTracker?.getYVelocity(activePointerId) ?: 0f).toInt()
+        val distanceX = abs(eventX - downX)
+        val distanceY = abs(eventY - downY)
+        // Example: with a touch slop below 30, a slow move of 30 px across and 10 px down passes
+        // on distance; a fling of 800 px/s across and 300 px/s down passes on speed.
+        return (velocityX >= minFlingVelocity && velocityX > velocityY) ||
+                (distanceX > distanceY && distanceX > touchSlop)
     }
 
     /**
@@ -117,21 +174,20 @@
      * priority.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val eventX = e.x.toInt()
-        val eventY = e.y.toInt()
+        val pointerIndex = findActivePointerIndex(e)
+        val eventX = e.getX(pointerIndex).toInt()
+        val eventY = e.getY(pointerIndex).toInt()
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
         velocityTracker?.addMovement(e)
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new press stops any running settle animation where it is.
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                 }
-                downX = eventX
-                downY = eventY
-                lastX = eventX
+                followPointer(e, 0)
                 pressedChild = findChildViewUnder(eventX.toFloat(), eventY.toFloat()) as ViewGroup?
                 if (openChild != null && openChild !== pressedChild) {
                     if (openChild?.scrollX != 0) {
@@ -148,22 +204,15 @@
                 maxScrollDistance = view?.width ?: -1
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.computeCurrentVelocity(1000)
-                val velocityX = abs(velocityTracker?.xVelocity ?: 0f).toInt()
-                val velocityY = abs(velocityTracker?.yVelocity ?: 0f).toInt()
-                val distanceX = abs(eventX - downX)
-                val distanceY = abs(eventY - downY)
-                // Example: with a touch slop below 30, a slow move of 30 px across and 10 px down
-                // passes on distance; a fling of 800 px/s across and 300 px/s down passes on
-                // speed.
-                if ((abs(velocityX) >= minFlingVelocity && velocityX > velocityY)
-                    || (distanceX > distanceY && distanceX > touchSlop)
-                ) {
+                if (isHorizontalMove(eventX, eventY)) {
                     if (maxScrollDistance > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         isDragging = true
                         return true
                     }
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(e)
             }
             // Only gestures that were never intercepted end here: the tracker is released and any
             // open row jumps shut with no animation.
@@ -185,13 +234,14 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        val eventX = e.x.toInt()
-        val eventY = e.y.toInt()
+        val pointerIndex = findActivePointerIndex(e)
+        val eventX = e.getX(pointerIndex).toInt()
+        val eventY = e.getY(pointerIndex).toInt()
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
         velocityTracker?.addMovement(e)
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
                     // A finger moving left gives a positive dx and opens the row: lastX 300 and
@@ -209,14 +259,7 @@
                     // Same test as in onInterceptTouchEvent, for moves that arrive here without
                     // interception; the first qualifying move both scrolls the row and starts the
                     // drag.
-                    velocityTracker?.computeCurrentVelocity(1000)
-                    val velocityX = abs(velocityTracker?.xVelocity ?: 0f).toInt()
-                    val velocityY = abs(velocityTracker?.yVelocity ?: 0f).toInt()
-                    val distanceX = abs(eventX - downX)
-                    val distanceY = abs(eventY - downY)
-                    if ((abs(velocityX) >= minFlingVelocity && velocityX > velocityY)
-                        || (distanceX > distanceY && distanceX > touchSlop)
-                    ) {
+                    if (isHorizontalMove(eventX, eventY)) {
                         if (maxScrollDistance > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                             val dx = lastX - eventX
                             val newScrollX = (pressedChild?.scrollX ?: 0) + dx
@@ -230,6 +273,9 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(e)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     // Any animation still running on the old openChild finishes instantly before
@@ -246,9 +292,10 @@
                     // one opens it fully; otherwise it snaps to the nearer end. The duration in ms
                     // equals the distance in pixels. Example: maxScrollDistance 120 and startX 70
                     // > 60, so it opens by 50 px over 50 ms.
-                    if ((velocityTracker?.xVelocity ?: 0f) >= minFlingVelocity) {
+                    val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+                    if (velocityX >= minFlingVelocity) {
                         scroller.startScroll(startX, 0, -startX, 0, abs(startX))
-                    } else if ((velocityTracker?.xVelocity ?: 0f) <= -minFlingVelocity) {
+                    } else if (velocityX <= -minFlingVelocity) {
                         val dx = maxScrollDistance - startX
                         scroller.startScroll(startX, 0, dx, 0, abs(dx))
                     } else {
